A goods-detail label can carry more than three type entries, but its row only ever shows the first three. When the chosen entry is the fourth or later, the row shows three unselected options and nothing tells the shopper what is actually picked. Make the row always include the chosen type, highlighted as usual, with its neighbours kept in list order and all three places still filled. Labels whose choice is already among the first three, labels with no choice, and labels with three types or fewer must look exactly as they do today.

The row has three content views, and the code ties each of them to a fixed position: `tv_content_one` reads entry 0, `tv_content_two` reads entry 1 and `tv_content_three` reads entry 2. The comment above the branch says it openly: only the first three types are shown and any further entries are ignored. That is harmless while the interesting entry is one of those three. It is wrong when the entry whose `getChoose()` is 1 sits further along, because then no view shows its name and none is highlighted.

Take a label with five types, S, M, L, XL and XXL, where XL has choose 1 and the others do not. Under the present lines the views read S, M, L, and each `setSelected` call receives false, since entries 0, 1 and 2 are not chosen. The shopper sees a row that looks as if nothing has been picked, although the bean says otherwise. The row does not merely leave something out; it gives a misleading picture of the state.

The layout offers three places, and the presenter hands this adapter its layout and its list, so I want to solve this with the three views that exist. Adding a fourth view, or building views per entry, would mean touching the layout and would still leave some limit or a row of unpredictable size. What can change here is which three entries are shown. I want a run of three consecutive entries that normally starts at 0 and moves along only when the chosen entry would otherwise fall outside it.

The start of that run follows from the position of the first chosen entry. If it is at index i, the run starts at i minus 2, but never below 0. For i of 0, 1 or 2 the start is 0, which is exactly today's picture. For i of 3 the start is 1, so the chosen entry lands in the third view. Without a chosen entry the start is 0 as well. In the example the views become M, L and XL, and only the third is selected.

I considered jumping in whole groups of three, so that index 3 would start a second group. That fits badly with the existing size checks, which decide whether the second and third views are filled by looking at the total size. With four entries and the last one chosen, a second group holds a single entry, and the checks for 2 and 3 would both pass and then read past the end. With the moving run, a start above 0 means the chosen index is at least 3, and the run ends exactly on that index, so all three positions are valid. The checks can stay as they are.

Another possibility is to leave the first two views alone and put the chosen entry into the third. It would show the choice, but it would place S, M and XL side by side as though nothing lay between them. Keeping the run consecutive preserves the neighbourhood of the choice, which is more useful for sizes, and it needs only one number, the start, shared by all three views.

Once the index is no longer a literal, the three near-identical blocks that pick a name, fall back to an empty string and set the selection differ only in view id and offset. I would rather have one private method do that work than write the shifted index three times in each block. It keeps the same behaviour per view: a non-empty name is written, an empty one clears the text, and the view is selected only when choose equals 1. The branches that blank the second and third views for short lists remain, as does the branch for a label without types.

A few cases deserve care. If several entries carry choose 1, the first one decides the start, so a label with a choice among the first three never moves, even when a later entry is chosen too. Looking for the choice also means reading entries beyond the third, which never happened before; a null element there would now fail in the same way as one among the first three does today. I expect that the list probably never holds null elements, so I do not add a special case.

One thing has to be checked outside this adapter: whether anything that reacts to a tap on one of the three views assumes that the first view always means entry 0. If so, that mapping would need the same shift for labels whose choice lies beyond the third entry. For every other label the mapping stays the same, because the start remains 0.

A test should bind a label with five types and the fourth chosen, and expect M, L, XL with only the third view selected. It should also bind the same label with M chosen and expect S, M, L with the second view selected, which is today's result. Four types with the last one chosen pins the upper bound, and two types with the second chosen pins that the third view stays blank and unselected. Binding the shifted label and then a label with no choice to the same holder should bring back the first three entries with nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods-detail label bean to a reused row. Its name goes into a title view. Up to three
- * of its type entries fill three fixed content views, and each view is marked selected only when
- * that entry's choose flag equals 1.
+ * of its type entries fill three fixed content views, moved along the list when needed so that the
+ * chosen entry is among them. Each view is marked selected only when that entry's choose flag
+ * equals 1.
  */
 package com.branemex.heyi.ui.home.adapter;
 
@@ -20,6 +21,9 @@
  * 规格类型的
  */
 public class CommodityDetailsSizeTypeAdapter extends CommonAdapter<GoodsDetailBean.GoodsDetailLabelBean> {
+
+    // Number of content views in a row, and so the most types one label can show at once.
+    private static final int SHOWN_TYPES = 3;
 
     public CommodityDetailsSizeTypeAdapter(Context context, int layoutId, List<GoodsDetailBean.GoodsDetailLabelBean> datas) {
         super(context, layoutId, datas);
@@ -42,28 +46,21 @@
         holder.getView(R.id.tv_content_two).setSelected(false);
         holder.getView(R.id.tv_content_three).setSelected(false);
 
-        // Only the first three types are shown and any further entries are ignored. An empty type
-        // name clears whatever text that view last held.
+        // Three consecutive types are shown, starting at the first one unless the chosen entry lies
+        // further along. An empty type name clears whatever text that view last held.
         if (bean.getType() != null && bean.getType().size() > 0) {
+
+            // A start above 0 always leaves three entries to show, so the size checks below hold.
+            int first = firstShownType(bean);
 
             // This check is always true inside the enclosing branch, since size is already above
             // 0. A choose value of 1 highlights the view, and any other value leaves it cleared.
             if (bean.getType().size() >= 1) {
-                if (!StringUtils.isEmpty(bean.getType().get(0).getName())) {
-                    holder.setText(R.id.tv_content_one, bean.getType().get(0).getName());
-                } else {
-                    holder.setText(R.id.tv_content_one, "");
-                }
-                holder.getView(R.id.tv_content_one).setSelected(bean.getType().get(0).getChoose() == 1 ? true : false);
+                bindType(holder, R.id.tv_content_one, bean, first);
             }
 
             if (bean.getType().size() >= 2) {
-                if (!StringUtils.isEmpty(bean.getType().get(1).getName())) {
-                    holder.setText(R.id.tv_content_two, bean.getType().get(1).getName());
-                } else {
-                    holder.setText(R.id.tv_content_two, "");
-                }
-                holder.getView(R.id.tv_content_two).setSelected(bean.getType().get(1).getChoose() == 1 ? true : false);
+                bindType(holder, R.id.tv_content_two, bean, first + 1);
             } else {
                 // With a single type, for example size 1, this blanks the second view and the
                 // third branch blanks the third; both stay unselected from the reset above.
@@ -71,12 +68,7 @@
             }
 
             if (bean.getType().size() >= 3) {
-                if (!StringUtils.isEmpty(bean.getType().get(2).getName())) {
-                    holder.setText(R.id.tv_content_three, bean.getType().get(2).getName());
-                } else {
-                    holder.setText(R.id.tv_content_three, "");
-                }
-                holder.getView(R.id.tv_content_three).setSelected(bean.getType().get(2).getChoose() == 1 ? true : false);
+                bindType(holder, R.id.tv_content_three, bean, first + 2);
             } else {
                 holder.setText(R.id.tv_content_three, "");
             }
@@ -91,4 +83,29 @@
 
     }
 
+    /**
+     * Index of the type entry that goes into the first content view. It is 0 unless the first
+     * chosen entry lies beyond the third one; then the chosen entry takes the last view.
+     */
+    private int firstShownType(GoodsDetailBean.GoodsDetailLabelBean bean) {
+        for (int i = 0; i < bean.getType().size(); i++) {
+            if (bean.getType().get(i).getChoose() == 1) {
+                return Math.max(0, i - SHOWN_TYPES + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the type entry at index into one content view and highlights it when it is chosen.
+     */
+    private void bindType(ViewHolder holder, int viewId, GoodsDetailBean.GoodsDetailLabelBean bean, int index) {
+        if (!StringUtils.isEmpty(bean.getType().get(index).getName())) {
+            holder.setText(viewId, bean.getType().get(index).getName());
+        } else {
+            holder.setText(viewId, "");
+        }
+        holder.getView(viewId).setSelected(bean.getType().get(index).getChoose() == 1);
+    }
+
 }
